When loading the camera list takes longer than the 20-second limit, the screen shows a network error with only an OK button. After that the gallery stays empty, and the only way to try again is to close the screen and reopen it. The timeout message should also offer a retry that restarts the load and its time limit on the same screen. The retry should only be offered where the gallery actually exists.

The watchdog in mNetHandler counts messages with valueCnt. The first message arms a delayed second one 20 * 1000 ms later. If that second message is not removed first, the handler interrupts mthread if it is still alive, hides LL_progressLayout and shows an AlertDialog with R.string.networkError and a single "확인" button that only dismisses the dialog. Nothing restarts the load after that. The watchdog is only re-armed in onStart, so the user is left with an empty gallery until they leave and come back. On a flaky connection, that is exactly the moment a second attempt would likely succeed.

I want to give the timeout dialog a second button, "재시도", next to "확인", in the same hard-coded style. It calls a new private retryLoad method. Closing and relaunching the activity is not a good answer, because the caller would have to handle it. Calling onStart-like logic directly would also re-run initView and reset listeners for no reason. retryLoad does only what a fresh attempt needs. It returns early if the activity is finishing. It checks connectivity again with ConnectManager and shows the same ConnectAlertDialog that onCreate uses when offline. It makes LL_progressLayout visible again if there is one. It resets valueCnt to 0 and sends message 0 to re-arm the 20-second watchdog, then calls ensureUi.

The button is only added when cctvGalleryAdapter is non-null. If the device was offline in onCreate, the adapter and gallery were never built, and returnRes would drop any list it loaded, so a retry there would give no visible result. To support this, the dialog is now built into a local AlertDialog.Builder, the button is added conditionally, and show() is called at the end. The existing "확인" behaviour stays as it is.

The trickiest edge case is the old loader. The timeout only interrupts mthread, and makeCCTVDatas probably does not honour interrupts, so that thread may still be running when the user taps retry. Starting a second thread would race two writers on cctvInfoBeans and position. So when mthread is still alive, retryLoad only re-arms the watchdog and waits for it. When that thread finishes, it posts returnRes, which removes message 0 and fills the adapter as usual. Only when no loader is alive does ensureUi start a new one. A timeout can only happen on the loading path: when cctvData is true, ensureUi removes message 0 before the first watchdog step runs. So retry never goes through the passed-in-list branch in practice. A test should pin down three things: the retry button is shown only when the adapter exists, valueCnt starts counting from 0 again after a retry, and no second thread is started while the first is alive.

For example, suppose the network drops while the list is loading. Today, at 20 seconds the user sees the error and taps "확인", and the gallery stays blank. Under the new lines, suppose the user taps "재시도" after the connection returns and the old thread has already ended. A new Background thread starts, the watchdog is armed for another 20 seconds, and returnRes selects the matching camera. If the user taps retry while still offline, they get the connection alert and no thread starts.

@@ -186,6 +186,31 @@
         }
     }
 
+    /**
+     * Restarts the camera list load after a watchdog timeout, re-arming the 20-second watchdog.
+     */
+    private void retryLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        ConnectManager connectManager = new ConnectManager(this);
+        if (!connectManager.isConnected()) {
+            ConnectAlertDialog con = new ConnectAlertDialog(this, ConnectAlertDialog.NETWORK_MESSAGE);
+            con.show();
+            return;
+        }
+        if (LL_progressLayout != null) {
+            LL_progressLayout.setVisibility(View.VISIBLE);
+        }
+        valueCnt = 0;
+        mNetHandler.sendEmptyMessage(0);
+        // A loader that ignored the interrupt may still finish; wait for it instead of starting a
+        // second one.
+        if (mthread == null || !mthread.isAlive()) {
+            ensureUi();
+        }
+    }
+
     private void initView() {
         cctvCloseView = (ImageView)findViewById(R.id.cctvclose);
 
@@ -250,7 +275,7 @@
             } else if (valueCnt == 2)
             {
                 // On timeout, stop waiting on the loader by interrupting it if still running, hide
-                // any progress layout and report a network error.
+                // any progress layout and report a network error with an option to retry.
                 if (mthread != null && mthread.isAlive())
                 {
                     mthread.interrupt();
@@ -259,7 +284,7 @@
                 if (LL_progressLayout != null) {
                     LL_progressLayout.setVisibility(View.INVISIBLE);
                 }
-                new AlertDialog.Builder(
+                AlertDialog.Builder builder = new AlertDialog.Builder(
                         HiwayViewCCTVActivity.this)
                         .setMessage(R.string.networkError)
                         .setPositiveButton("확인", new DialogInterface.OnClickListener() {
@@ -267,7 +292,18 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
-                        }).show();
+                        });
+                // Retrying only helps when the gallery was built, i.e. the device was online in onCreate.
+                if (cctvGalleryAdapter != null) {
+                    builder.setNegativeButton("재시도", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryLoad();
+                        }
+                    });
+                }
+                builder.show();
             }
         }
     };
